Replaying a level can change the saved unlock progress. checkNextLevel and checkNextFrame do not both confirm that the level just finished is the furthest unlocked level in the furthest unlocked frame. As a result, replaying an earlier level or frame can do three things:
- unlock a level that was never played,
- unlock the next frame without clearing the last level,
- reset the current frame's progress back to level 1.

Only clearing the actual frontier level should move the unlocked frame or level. Replays must leave the saved position exactly as it was. Clearing the last level of a frame should still open level 1 of the next frame.

After a level ends, the game calls checkNextFrame and then checkNextLevel. checkNextFrame moves gFrame and checkNextLevel moves gLevel, and each persists the value it moves. Both compute totallevel from current_frame, which is 30 for frames 0 to 2. gLevel is the first level of gFrame that has not been cleared yet: clearing level 29 at gLevel 29 makes gLevel 30, and clearing 30 is what opens the next frame. The two methods guard this position unevenly.

checkNextLevel checks only current_level == gLevel before incrementing and never looks at current_frame. Its else branch, taken whenever gLevel equals 30, resets gLevel to 1 and saves it without any check. checkNextFrame checks current_frame == gFrame and gLevel == totallevel, but never checks current_level. Each method tests only half of the frontier position, and the reset tests none of it.

Three cases show the effect with the present lines.
- With gFrame 1 and gLevel 5, replaying frame 0 level 5 makes gLevel 6. A level in frame 1 opens that was never played.
- With gFrame 1 and gLevel 30, replaying frame 0 level 12 leaves checkNextFrame idle, since frame 0 is not 1. checkNextLevel then sees gLevel == 30, sets it to 1 and commits it, so the player loses all of frame 1.
- With gFrame 0 and gLevel 30, replaying level 4 of frame 0 makes checkNextFrame raise gFrame to 1, and checkNextLevel then wraps gLevel to 1. Frame 1 opens although level 30 was never cleared.

The root cause is that "the level just played is the frontier" is checked in a different, incomplete way in each place. I plan a small private predicate, isPlayingFrontier, that is true only when current_frame equals gFrame and current_level equals gLevel, and both check methods will rely on it. saveCurrentGame already has an equivalent nested test for choosing savegame. I leave it alone because its replay branches need the finer split anyway.

The harder part is the wrap to level 1. checkNextLevel currently performs it, and its comment says checkNextFrame must run first so that it still sees gLevel at 30. Once checkNextFrame has raised gFrame, checkNextLevel can no longer tell whether the frame was just finished or the player is replaying the previous frame. A test like current_frame + 1 == gFrame would wrongly fire when frame 0 level 30 is replayed while frame 1 sits at level 30.

I could instead let checkNextLevel guess from the level numbers. The cleaner fix is to have checkNextFrame move both values together. When isPlayingFrontier() holds and gLevel == totallevel, it raises gFrame, sets gLevel to 1 and persists both through saveframe and savelevelcompled. checkNextLevel then returns early unless isPlayingFrontier() holds and only increments while gLevel != totallevel. After checkNextFrame has advanced, current_frame no longer equals gFrame, so checkNextLevel does nothing and there is no double step.

For the normal clear of frame 0 level 30 at gFrame 0 and gLevel 30, the old lines end at gFrame 1 and gLevel 1, and so do the new ones. GameActivity calls checkNextFrame and then checkNextLevel in that order, so its outcome for real progress is unchanged. One difference remains for anyone calling checkNextLevel alone at the last frontier level: it no longer wraps to 1, because that step now belongs with the frame advance. For frames beyond 2, totallevel is 0 and gLevel never equals it. checkNextFrame still never advances there, and checkNextLevel still increments on a frontier play, as it does today.

The comments in both methods and on the gFrame and gLevel fields have to describe the new rule, and the stale remark about call order goes. A test should pin down each case:
- replays in an earlier frame leave gLevel untouched, including when gLevel is 30;
- replaying a non-final level in the frontier frame while gLevel is 30 does not advance gFrame;
- clearing the frontier level 30 yields gFrame + 1 and gLevel 1 in both the fields and the preferences;
- clearing a frontier level below 30 only increments gLevel.

@@ -59,8 +59,9 @@
 	
 	/**
 	 * These hold the furthest unlocked frame and level; when nothing is stored, gFrame reads as 0
-	 * and gLevel as 1. saveCurrentGame and the check methods compare current_frame and
-	 * current_level against them.
+	 * and gLevel as 1. gLevel is the first level of gFrame that is not cleared yet.
+	 * saveCurrentGame and the check methods compare current_frame and current_level against them,
+	 * and the check methods move them only when both match exactly.
 	 */
 	public int gFrame;
 	public int gLevel;
@@ -472,6 +473,14 @@
 		return countLevel;
 	} 
 	
+	/**
+	 * True when the level just played is the furthest unlocked one: current_frame equals gFrame
+	 * and current_level equals gLevel. Replays of earlier levels or frames must not move either.
+	 */
+	private boolean isPlayingFrontier() {
+		return current_frame == gFrame && current_level == gLevel;
+	}
+
 	public void checkNextLevel(){
 		int totallevel = 0;
 		// Each of frames 0, 1 and 2 has 30 levels; any other frame leaves totallevel at 0.
@@ -488,16 +497,15 @@
 		default:
 			break;
 		}
-		// Below the last level, gLevel advances only when the level just played is the frontier,
-		// so replays unlock nothing; at 30 it wraps to 1 for the next frame. checkNextFrame tests
-		// gLevel against 30, so it must run before this reset to see the finished frame.
+		// Only the frontier level of the frontier frame unlocks anything, so replays of earlier
+		// levels or of earlier frames leave gLevel alone. The wrap to level 1 after the last level
+		// belongs to checkNextFrame, which moves gFrame and gLevel together; once it has run,
+		// current_frame no longer equals gFrame and nothing happens here.
+		if(!isPlayingFrontier()){
+			return;
+		}
 		if(gLevel != totallevel){
-			if(current_level == gLevel){
-				gLevel +=1;
-				savelevelcompled();
-			}
-		}else {
-			gLevel = 1; 
+			gLevel +=1;
 			savelevelcompled();
 		}
 	}
@@ -517,12 +525,15 @@
 		default:
 			break;
 		}
-		// Advances only when the frontier frame is being played and its level counter has reached
-		// 30. Only gFrame is persisted here; gLevel is left to checkNextLevel.
-		if(current_frame==gFrame && gLevel == totallevel){
+		// Advances only when the level just played is the last level of the frontier frame, so
+		// replaying an earlier level there, or any level of an earlier frame, unlocks nothing. The
+		// level counter wraps to 1 here together with gFrame, and both are persisted.
+		if(isPlayingFrontier() && gLevel == totallevel){
 			gFrame +=1;
+			gLevel = 1;
 			saveframe();
-	}
+			savelevelcompled();
+		}
 	}
 
 	public void saveCurrentGame() {
